Opening the store QR dialog draws codes nobody can see yet. With no WiFi code for the store, three codes are drawn though only the single store image shows. With one, four are drawn, and the WiFi page is first given the plain store code. Switching to WiFi input draws the unchanged store code again. Only the codes coming into view should be drawn, the front one first, and an image already holding the right code should be left alone. Labels, saved values and final images stay as they are; a page may be blank briefly while its code is first drawn.

The expensive thing this dialog does is turn text into a QR image, and each EncoderTask is one such job. So I start by counting how many tasks run while the dialog opens and comparing that with how many of their results can be seen.

The setup code starts one task for iv_dp, one for iv_wifi and one for fistImageView, all with ewmHolder.ewm. It also asks ImageLoader for the same photoUrl three times, for iv_dp_logo, iv_wifi_logo and iv_logo. None of this depends on which part of the dialog is about to be visible. That is decided later, in the branch that compares the stored value with ewmHolder.ewm and checks the user part against storeUserId.

Take a store whose code is "x?t=store&userid=42" with nothing stored for it. The branch hides viewpager_container and shows fistImageView, so one image is on screen, yet three encodes and three logo loads have been started. With the new lines the same opening runs drawSingleCode alone: one encode into fistImageView and one logo into iv_logo.

Now take the same store with "x?t=store&userid=42&ssid=A&password=B1234567" stored. The first three encodes run as before, and then the branch starts a fourth, putting the WiFi text into iv_wifi. The plain code drawn there a moment earlier is pure waste, and so is the one in fistImageView, which is set to GONE. The new lines start two encodes, the WiFi text into iv_wifi and the plain text into iv_dp, and load two logos.

Order matters in that second case as much as the count. EncoderTask is probably an AsyncTask, and on current Android versions execute runs such tasks one after another. If so, the WiFi code the user is looking at waits today behind three encodes that are not in front. The pager is moved to item 1 in this branch, so drawPagerCodes starts the WiFi page first and the store page second. If the tasks turn out to run in parallel, the order does no harm and the smaller count still helps.

The button handlers have a milder form of the same problem. The branch that switches to input mode encodes ewmHolder.ewm into fistImageView every time, although in the common case that view has held exactly this code since the dialog opened. The branch that stores the WiFi text always encodes it into iv_wifi, even when the user has gone back to the inputs and confirmed the same name and password.

The direct remedy is to encode when an image comes into view and to remember which text it was given. There are only three images, so three string fields, singleCode, storePageCode and wifiPageCode, are enough. Each starts as null, meaning not drawn yet, and is compared with the wanted text before a task is started. I compare the text and do not use a plain flag, because ewmHolder is an object handed in from outside and its ewm field is read afresh on each press today. If a caller alters it between presses, the new text still gets drawn.

I considered encoding the store code once and setting the resulting bitmap on both iv_dp and fistImageView. That would need the task to hand its result back, and all the dialog does with it is construct it with an ImageView and call execute. Copying the drawable from one view to the other would mean knowing when the first task is done, which nothing here signals. Deferring the work needs no such knowledge, and it also spares the encode entirely when the pager is never opened. Keeping the remembered text in a view tag would also be possible, but the task might use tags itself, so fields are safer.

Deferral moves some work, and I want to be clear about where it goes. In a dialog that opened on the single image, the first valid WiFi entry now starts two encodes where it starts one today, because the store page has not been drawn before. Over the whole sequence of opening, switching to input and confirming a WiFi entry, the count goes from five to three. The WiFi code is still first in line at that press, so what the user waits for is not held up by the store page.

There is one small visible difference. Today, when the pager first appears after a WiFi entry, iv_wifi already holds the plain store code until the new one replaces it. From now on it holds whatever its layout gives it, probably nothing, for that short time. I think this is better than showing a scannable code under the wrong caption, but it is noticeable, so the task mentions it. The store page can likewise be blank if someone swipes to it at once.

Logos need their own decision. The two page logos are requested once per dialog today, and I keep that by loading each one only while its remembered text is still null. A changed WiFi password therefore redraws the code without asking for the logo again. For iv_logo the handler asks again on every switch to input mode, and that gives a logo that failed to load another chance. I leave that request in drawSingleCode outside the text comparison, so only the encode is skipped. The three requests share the same arguments apart from the view, so loadLogo holds them in one place.

The remembered text is set when the task is started and not when it ends. A second request for the same text while the first is still running is therefore skipped, which is right, because the running task will deliver the same image. A request for a different text starts a new task just as it does now. If an encode failed, switching to input mode would no longer try the same text again, but the same text would most likely fail the same way.

Three comments become untrue and have to follow. The description at the top says the constructor starts the encoder for the single image and both pages. The setup comment says both pages begin with the plain code. The one in the WiFi branch says only the WiFi page is redrawn, while the store page may now be drawn there for the first time. The stored keys and the text written under them are not affected, since the setString calls stay exactly as they stand.

A test would need to count the encode requests per view, probably through a stand-in for the task. It should pin one request on opening without a matching stored code, and two on opening with one, the WiFi text first. Switching to input mode after a single-image opening should add none, while after a pager opening it should add one for fistImageView. Confirming unchanged credentials should add none, and a changed password exactly one, for iv_wifi with the new text. It is also worth checking that the iv_logo request is still made on every switch to input mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's QR code in a dialog and lets the user append a WiFi name and password to build a
  * second, WiFi QR code. The constructor inflates the layout, binds views and starts EncoderTask
- * with ewmHolder.ewm for a single store image and for both pages of a two-page ViewPager. Whether
+ * only for what is visible at first: a single store image, or both pages of a two-page ViewPager.
+ * The other codes are drawn when one of the buttons brings them into view. Whether
  * the pager or the single image is visible depends on the value stored under "wifi_store_ewm" in
  * SystemQRCodeSharedPrefer, which the dlg_ewm_clear button writes and the dlg_ewm_generate button
  * reads back to prefill the inputs. Long-pressing any code opens a bottom sheet that saves a
@@ -97,6 +98,13 @@
 	private View view_wifi;
 	private ImageView iv_logo;
 	private EwmHolder ewmHolder;
+	/**
+	 * Text last handed to EncoderTask for the single store image, the store page and the WiFi
+	 * page; null while that image has not been drawn yet.
+	 */
+	private String singleCode;
+	private String storePageCode;
+	private String wifiPageCode;
 
 	public EWMStoreDialog(Context context, int theme, EwmHolder ewmHolder) {
 		super(context, theme);
@@ -161,28 +169,18 @@
 		view_dp = getLayoutInflater().inflate(R.layout.dlg_container_dianpu, null);
 		iv_dp = (ImageView) view_dp.findViewById(R.id.main_dp_image_view);
 		iv_dp_logo = (ImageView) view_dp.findViewById(R.id.dlg_dp_iv_logo);
-		// Both pages start with the plain store code; the WiFi page is redrawn with the extended
-		// code further down when the stored-value check holds.
-		new EncoderTask(iv_dp).execute(ewmHolder.ewm);
-		ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_dp_logo,
-				ImageLoaderConfig.initDisplayOptions(9));
 		picList.add(view_dp);
 
 		view_wifi = getLayoutInflater().inflate(R.layout.dlg_container_ewm, null);
 		iv_wifi = (ImageView) view_wifi.findViewById(R.id.main_wifi_image_view);
 		iv_wifi_logo = (ImageView) view_wifi.findViewById(R.id.dlg_wifi_iv_logo);
-		new EncoderTask(iv_wifi).execute(ewmHolder.ewm);
-		ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_wifi_logo,
-				ImageLoaderConfig.initDisplayOptions(9));
 		picList.add(view_wifi);
 
-		// fistImageView shows the same store code outside the pager; it and iv_logo are visible
-		// whenever the pager is hidden.
-		new EncoderTask(fistImageView).execute(ewmHolder.ewm);
-
+		// fistImageView shows the store code outside the pager; it and iv_logo are visible
+		// whenever the pager is hidden. Nothing is drawn here: the stored-value check further down
+		// decides which of the two is visible, and only that one gets its codes and logos.
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		iv_logo.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_logo, ImageLoaderConfig.initDisplayOptions(9));
 
 		dlg_ewm_viewpager = (ViewPager) findViewById(R.id.dlg_ewm_viewpager);
 		ewmAdapter = new EwmAdapter();
@@ -235,7 +233,7 @@
 
 		// 成功把wifi用户和密码拼接之后，二维码重新生成。
 		if (!ewmHolder.ewm.equals(wifiStoreEmail) && iv_wifi != null && s_usr.equals(ewmHolder.storeUserId)) {
-			new EncoderTask(iv_wifi).execute(wifiStoreEmail);
+			drawPagerCodes(wifiStoreEmail);
 			viewpager_container.setVisibility(View.VISIBLE);
 			fistImageView.setVisibility(View.GONE);
 			iv_logo.setVisibility(View.GONE);
@@ -244,6 +242,7 @@
 			dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_wifi);
 			dlg_ewm_viewpager.setCurrentItem(1);
 		} else {
+			drawSingleCode();
 			viewpager_container.setVisibility(View.GONE);
 			fistImageView.setVisibility(View.VISIBLE);
 			iv_logo.setVisibility(View.VISIBLE);
@@ -253,6 +252,46 @@
 			dlg_ewm_tv_bottom.setText(R.string.sweep_ewm_associator);
 		}
 
+	}
+
+	/**
+	 * Draws the store code into the single image when that image comes into view. The code is
+	 * encoded again only if its text has changed since the last call.
+	 */
+	private void drawSingleCode() {
+		if (!TextUtils.equals(ewmHolder.ewm, singleCode)) {
+			singleCode = ewmHolder.ewm;
+			new EncoderTask(fistImageView).execute(singleCode);
+		}
+		// Requested on every call, so a logo that failed to load gets another chance.
+		loadLogo(iv_logo);
+	}
+
+	/**
+	 * Draws both pager pages when the pager comes into view. A page that already holds the wanted
+	 * code is left alone, and each page loads its logo only with its first code.
+	 */
+	private void drawPagerCodes(String wifiCode) {
+		// The WiFi page goes first because the pager is opened on it.
+		if (!TextUtils.equals(wifiCode, wifiPageCode)) {
+			if (wifiPageCode == null) {
+				loadLogo(iv_wifi_logo);
+			}
+			wifiPageCode = wifiCode;
+			new EncoderTask(iv_wifi).execute(wifiPageCode);
+		}
+		if (!TextUtils.equals(ewmHolder.ewm, storePageCode)) {
+			if (storePageCode == null) {
+				loadLogo(iv_dp_logo);
+			}
+			storePageCode = ewmHolder.ewm;
+			new EncoderTask(iv_dp).execute(storePageCode);
+		}
+	}
+
+	private void loadLogo(ImageView logoView) {
+		ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, logoView,
+				ImageLoaderConfig.initDisplayOptions(9));
 	}
 
 	public void setLocation() {
@@ -325,9 +364,10 @@
 				SystemQRCodeSharedPrefer.getInstance().setString("wifi_store_ewm", storeWifiEwm);
 				SystemQRCodeSharedPrefer.getInstance().setString("wifi_store_ewm_name", wifiUsername);
 				SystemQRCodeSharedPrefer.getInstance().setString("wifi_store_ewm_pwd", wifiUserpwd);
-				// Redraws only the WiFi page; the store page and fistImageView keep the plain
-				// code, and the pager moves to page 1 below.
-				new EncoderTask(iv_wifi).execute(storeWifiEwm);
+				// Draws the WiFi page if its code is new, and the store page if the pager has not
+				// been shown before; fistImageView keeps the plain code, and the pager moves to
+				// page 1 below.
+				drawPagerCodes(storeWifiEwm);
 
 				dlg_change_ewm.setVisibility(View.VISIBLE);
 				dlg_change_ewm_generate.setVisibility(View.GONE);
@@ -380,9 +420,9 @@
 			viewpager_container.setVisibility(View.GONE);
 			fistImageView.setVisibility(View.VISIBLE);
 			iv_logo.setVisibility(View.VISIBLE);
-			new EncoderTask(fistImageView).execute(ewmHolder.ewm);
-			ImageLoader.getInstance().displayImage(ewmHolder.photoUrl, iv_logo,
-					ImageLoaderConfig.initDisplayOptions(9));
+			// Encodes only if the dialog opened on the pager and this image is still undrawn, or
+			// if the store code has changed since.
+			drawSingleCode();
 			// Lets the next valid press of dlg_ewm_clear build a new WiFi code.
 			ewmTag = false;
 		}
